Section tiles of type GifMedia look unfinished next to every other tile. While the GIF loads, the tile draws no picture at all, and if the load fails it stays that way, whereas a static tile shows a placeholder and then an error image. A GIF whose proportions differ from the tile also leaves empty bands, while static images fill it.

GIF tiles should show the same placeholder and error image as static tiles and should fill the tile in the same way. They must keep animating, and static tiles must look exactly as they do now.

Section picks how to fill the tile from its type argument, and the two paths do not offer the same thing. The static path is an AsyncImage with a placeholder painter, an error painter and ContentScale.Crop. The GifMedia path is a plain Image around rememberAsyncImagePainter, which receives only the request and the loader. The existing comment above that Image even says that it uses the default Fit scaling and sets no placeholder or error painter.

The cause is therefore simply what the GIF call leaves out. A painter from rememberAsyncImagePainter with no placeholder has nothing to draw during loading, and with no error painter it has nothing to draw after a failure. The Image around it gets no contentScale, so it falls back to ContentScale.Fit. Nothing about GIFs requires any of this, because the decoder only decides how the bytes become frames.

A failed load shows the difference most clearly. Suppose the image string points at a file that does not exist. With a static type, the tile shows DrawableIds.imagePlaceholder and then DrawableIds.imageError. With GifMedia, the present lines draw no picture at any moment, so the user cannot tell a slow GIF from a broken one. With the new lines, the GIF tile goes through the same placeholder and the same error image as the static one.

Scaling can be checked with numbers. Take a GIF of 400 by 200 pixels in a square tile of 200 by 200 pixels. Fit uses the smaller ratio, 0.5, so the GIF is drawn at 200 by 100 and leaves an empty band of 50 pixels above and below. Crop uses the larger ratio, 1, so the GIF keeps its 400 by 200 size, covers the whole tile and loses 100 pixels on the left and on the right. A GIF that already has the tile's proportions looks the same under both, because the two ratios are equal.

I want to draw the GIF with AsyncImage as well, using the overload that takes an imageLoader. The smaller alternative is to keep Image and pass placeholder and error to rememberAsyncImagePainter, plus a contentScale to Image. That would work, but the two branches would still be written in different shapes, and that makes it easy for one of them to miss a setting. With AsyncImage in both, the arguments line up one to one, and what sets the GIF branch apart is its request and its loader.

For the same reason I resolve the two painters once, just before the when, and hand them to both branches as placeholderPainter and errorPainter. The static branch currently calls painterResource inline for each of them. The resource ids do not change, so static tiles get the same drawables as before. The gain is that someone who later swaps the placeholder changes it in one place, and both kinds of tile follow.

I also considered dropping the separate loader and attaching the decoder to the request, so that GIFs go through the default loader. I decide against it. The default loader has its own memory cache, and a still bitmap of the same URL could probably be served from there in place of the animation. It could also carry application settings that GIF requests do not get today. The task is about how the tile looks, so the way GIFs are fetched and decoded should stay as it is.

The loader construction does get in the way of reading the branch, though, because the SDK check and the builder take more lines than the drawing itself. I move it into a private function, gifImageLoader, which takes a Context and returns the ImageLoader. The version check is carried over unchanged: ImageDecoderDecoder from API 28 upwards and GifDecoder below that. The function is called from the same branch, so a loader is still built whenever that branch is composed, as happens now. I am not trying to change how long the loader lives here.

The request keeps Size.ORIGINAL. AsyncImage normally works out a size from the layout constraints, but it respects a size that the request sets explicitly, so frames are still decoded at full size and only scaled when drawn. This matters more with Crop than with Fit, since Crop enlarges a small GIF further. Animation should also carry over, because AsyncImage draws the decoded drawable with the same kind of painter that rememberAsyncImagePainter returns. I would still confirm it on one device on each side of API 28.

Section keeps its parameters, so no call has to change. What a caller does notice is that GIF tiles now lose their overflowing edges instead of showing bands. If a screen relies on seeing a whole wide GIF, it probably needs to pass an aspectRatio that matches it, just as it would for a static image. I keep the empty contentDescription on the GIF, because what accessibility services receive is a separate question from how the tile looks.

Some housekeeping comes with this. The comment at the top of the file describes only the static image as cropped, so it has to say that both kinds are cropped and share the loading and failure images. The comment about the missing painters and the Fit scaling becomes false and goes away with the Image call it describes. The import of rememberAsyncImagePainter is no longer needed, and the new function needs android.content.Context. The foundation Image import stays, because the badge still uses it.

Tests should compare the two kinds of tile directly. With a missing file as the image, a GifMedia tile and a static tile should render the same error picture. With a wide GIF in a square tile, the pixels along the top and bottom edges should come from the GIF and not from the background. A third check should capture a multi-frame GIF at two moments and expect different frames, so that a later change to the loader cannot silently turn the animation into a still. The static tile deserves a screenshot check as well, since its painters now come from outside its branch.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded, clickable image tile loaded from the image string, and overlays a badge when
  * the tile is enabled. The Box sets the shape, the aspect ratio and the click handling. The type
- * argument then picks the fill: GifMedia goes through an animated GIF path, and every other type
- * becomes a cropped static image.
+ * argument then picks the fill: GifMedia is loaded with an animated GIF decoder, and every other
+ * type is loaded as a static image. Both are cropped to the tile, and both show the same
+ * placeholder while loading and the same error image after a failure.
  */
 package net.fendevik.explore.presentation.components
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -24,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
@@ -51,6 +52,11 @@
         contentAlignment = Alignment.Center
     ) {
 
+        // Both branches below use these painters, so every tile looks the same while it loads and
+        // after a failure, whichever type it has.
+        val placeholderPainter = painterResource(id = DrawableIds.imagePlaceholder)
+        val errorPainter = painterResource(id = DrawableIds.imageError)
+
         when (type) {
             // Requests the original full size so frames are not downscaled, and loads through a
             // loader that has a GIF-capable decoder.
@@ -61,27 +67,16 @@
                     .size(Size.ORIGINAL)
                     .build()
 
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // ImageDecoderDecoder relies on the platform ImageDecoder added in API 28
-                        // (P), so older devices fall back to Coil's GifDecoder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }
-                    .build()
-
-                // This path uses Image's default Fit scaling and sets no placeholder or error
-                // painter, unlike the static branch.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        imageRequest,
-                        imageLoader = imageLoader
-                    ),
+                // Placeholder, error image and crop match the static branch; the request and the
+                // loader are what set this branch apart.
+                AsyncImage(
+                    model = imageRequest,
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
+                    imageLoader = gifImageLoader(context),
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholderPainter,
+                    error = errorPainter,
+                    contentScale = ContentScale.Crop
                 )
 
             }
@@ -92,8 +87,8 @@
                     model = image,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(id = DrawableIds.imagePlaceholder), // Placeholder image while loading
-                    error = painterResource(id = DrawableIds.imageError), // Image to display on error
+                    placeholder = placeholderPainter,
+                    error = errorPainter,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -113,3 +108,18 @@
             )
     }
 }
+
+// Builds the loader for GIF tiles, with a decoder that keeps the animation.
+private fun gifImageLoader(context: Context): ImageLoader {
+    return ImageLoader.Builder(context)
+        .components {
+            // ImageDecoderDecoder relies on the platform ImageDecoder added in API 28 (P), so
+            // older devices fall back to Coil's GifDecoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }
+        .build()
+}
